The month strip in the album calendar draws a left and a right arrow, but in that view only the close key does anything. The left and right keys are ignored there, so someone without touch cannot change the selected month or scroll to an older calendar. They should step the selection one month at a time, for any month up to the newest unlocked one. A step past the newest month should give the same refusal sound as tapping it. The strip should scroll so the selected calendar stays on screen, without going past the limits a drag allows.

In the month view, InputKey only looks at key 17. When it sees it, it starts the close move tick and ends the screen. Keys 14 and 15 are handled only in the day view, where they move the picture one day right or left. The month view still draws both arrows at Graph.lcd_h - 160, with DrawMoveArrow 4 on the left and 3 on the right. So the screen offers a direction it does not act on. A key press in step 0 falls through to KeyPressReset and nothing changes. Touch is the only way to pick a month: TouchClick maps a tap below Graph.lcd_h - 180 to an index and makes it curMonth.

I want 14 and 15 to mean in the month view what they mean in the day view, one step right or one step left. Here the step is a month and not a day. The limits come from TouchClick. Any index up to maxMonth can be selected. Anything after it plays Sound.SetEf(29) and is refused. Month 0 is the left edge. For keys, moving right is allowed while curMonth < maxMonth, and also curMonth < 11 because the strip only has twelve calendars and LoadGalleryCharacterResourceByMonth clamps to 11. A right press on the newest month, when a locked calendar follows it, plays the refusal sound. A left press on month 0 does nothing, much as the day view ignores key 15 when galleryIndex is 0.

Selecting a month by key should look the same as a first tap on another month. That branch of TouchClick sets curMonth, calls Applet.ChangeMoveTick(-5, 16, curMonth) and calls LoadGalleryCharacterResourceByMonth(curMonth). The move tick is what Paint reads to sink the calendar, through move_tick < 0, moveValue 16 and moveParam i. So the key path gets the same small animation and the same cover change without any new drawing code. I put this in one method that the two key branches share.

I could call that method from TouchClick as well, but I leave the tap path alone. A tapped calendar is already where the user's finger is, and scrolling the strip under a tap would be a behaviour change nobody asked for. The new method does what the tap does and then scrolls, and the scroll is the only part a tap does not need.

The scroll is the real gap. With a pointer, the user drags the strip to the calendar they want. With keys, the selection can walk off screen. Paint places calendar i at calendar_start_x + i * calendar_width + touchDragMove.x and skips anything left of -(calendar_width >> 1). TouchClick uses the same centre with curDrag.x. So I compute that centre for the newly selected month from curDrag.x and keep it between calendar_width >> 1 and Graph.lcd_w - (calendar_width >> 1), which means the whole 180-pixel calendar fits. If the centre is too far left, the drag grows by the shortfall. If it is too far right, the drag shrinks by the excess. Otherwise the drag stays as it is, so pressing through neighbouring months that are already visible does not make the strip jump.

Another approach the code suggests is the one in init, which puts the chosen month in the month-2 slot with -(curMonth - 2) * calendar_width. That would re-centre on every press and move the strip even when nothing needs to move. It also ignores where the user last left the strip with a drag. Scrolling only when needed keeps both input methods working together.

The new offset must respect the drag limits TouchSetting sets for area 0, which are minmax_width.x = -1500 and minmax_width.y = 0. I clamp against those fields, not the literal numbers, so the two stay tied. A key then never moves the strip further than a drag could. The offset is written to curDrag.x and touchDragMove.x together, the way TouchSetting does when it applies the saved list_pos_x[0]. Paint follows touchDragMove.x and taps are mapped with curDrag.x, so both have to agree.

list_pos_x[0] matters here. Paint uses it instead of the drag only while it is non-zero. In RUN on the month view it is zero, because TouchSetting consumes the offset from init or from a return trip. TouchClick sets it again only when it starts a step change. While a step change is pending, step_tick is negative and InputKey returns before reaching the keys. So the key path always runs while Paint follows the drag state, and the scroll shows at once. The same early returns on state != STATE_RUN and step_tick < 0 also keep keys out of the entry and exit animations.

Take a 480-pixel-wide screen as an example. Graph.lcd_cw is 240 and calendar_start_x is -30. If maxMonth is 5, init and TouchSetting leave the drag at -540, and month 5 is centred at -30 + 900 - 540 = 330. Today, pressing key 15 here changes nothing. With the new lines, the first press selects month 4, centred at 150, which is inside 90..390, so the drag stays at -540. The next press selects month 3, whose centre would be -30. The drag becomes -420 and the calendar sits at 90, fully in view. Pressing key 14 from month 5 plays the refusal sound and curMonth stays 5.

At the left end the clamp decides. Month 0 would need a drag of 120 to be centred at 90, but the limit is 0, so it stays centred at -30. That is the same place a full drag to the right leaves it. The other end behaves the same way at -1500.

Opening the selected month from the keyboard is not in scope. In step 0 no key stands for "open", and key 16 already has a meaning tied to the month move tick and day buttons, so reusing it there could fire twice. Tapping the selected calendar still opens it as before, and the position the keys scrolled to is saved into list_pos_x[0] by that tap like any dragged position.

Some comments become false and need rewording. The class header now mentions the month keys. The InputKey comment that says close is the only thing in the month view changes. The TouchSetting comment saying Paint follows "the user's drag" now also covers the keys. A short note beside the month-view arrows says they stand for those keys.

A test should check these things. Keys 15 and 14 change curMonth by one within 0..maxMonth, and each step loads only imgPicture[0]. Key 14 on maxMonth leaves curMonth alone. After a key press, curDrag.x equals touchDragMove.x and stays between minmax_width.x and minmax_width.y. Key presses are ignored while step_tick is negative. With the 480-pixel example, the drag sequence should be -540, -540, -420 for months 5, 4 and 3.

@@ -6,7 +6,8 @@
  * touch layout TouchSetting builds. step_tick and albumMoveTick are shared countdowns: Update
  * advances them, the input handlers start them, and Paint reads them to animate. Pictures are
  * looked up through CharacterManager from the current theme's DATA_POS value, which caps how far
- * the user may browse.
+ * the user may browse. In the month strip the left and right keys move the selected month one
+ * step at a time and scroll the strip so that month stays on screen.
  */
 package com.ellator.game.animpicpuzz.canvas.data;
 
@@ -150,7 +151,7 @@
             TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, Graph.lcd_w - 30, 30, 60, 60, 1, 1, 0, 0);//close
 
             // Moves the pending offset from init into the drag state once, then clears it so Paint
-            // follows the user's drag from there on.
+            // follows the drag state from there on, which the user's drag and the month keys move.
             if (list_pos_x[0] != 0) {
                 TouchScreen.mTouchArea[0].curDrag.x = TouchScreen.mTouchArea[0].touchDragMove.x = list_pos_x[0];
                 list_pos_x[0] = 0;
@@ -263,11 +264,24 @@
         }
         if (state == STATE_RUN) {
             if (step == 0) {
-                // In the month view, close ends the screen. In the day view, close returns to the
-                // strip.
+                // In the month view, close ends the screen and the right and left keys move the
+                // selection one month. In the day view, close returns to the strip.
                 if (Applet.KeyPressCheck(17)) {
                     Applet.ChangeMoveTick(-5, 17);
                     ChangeState(STATE_END);
+                } else if (Applet.KeyPressCheck(14)) {
+                    //right button
+                    if (curMonth < maxMonth && curMonth < 11) {
+                        SelectMonthByKey(curMonth + 1);
+                    } else if (curMonth < 11) {
+                        // The next month is not open yet, as with a tap on a later calendar.
+                        Sound.SetEf(29);
+                    }
+                } else if (Applet.KeyPressCheck(15)) {
+                    //left button
+                    if (curMonth > 0) {
+                        SelectMonthByKey(curMonth - 1);
+                    }
                 }
             } else if (step == 1) {
                 int theme = Applet.themaManager.GetCurThema();
@@ -454,6 +468,36 @@
         return true;
     }
 
+    // Selects a month from the left and right keys the same way a first tap on another calendar
+    // does, then scrolls the strip so the selected calendar is fully on screen.
+    public void SelectMonthByKey(int month) {
+        curMonth = month;
+        Applet.ChangeMoveTick(-5, 16, curMonth);
+        LoadGalleryCharacterResourceByMonth(curMonth);
+        ScrollStripToMonth(curMonth);
+    }
+
+    // Moves the strip only as far as needed to bring the month's calendar inside the screen.
+    public void ScrollStripToMonth(int month) {
+        int half = calendar_width >> 1;
+        int drag = TouchScreen.mTouchArea[0].curDrag.x;
+        // Centre of the month's calendar on screen, placed as Paint and TouchClick place it.
+        int centerX = calendar_start_x + month * calendar_width + drag;
+        if (centerX < half) {
+            drag += half - centerX;
+        } else if (centerX > Graph.lcd_w - half) {
+            drag -= centerX - (Graph.lcd_w - half);
+        }
+        // Stays inside the drag limits set in TouchSetting, so a key never moves the strip
+        // further than a drag could.
+        if (drag < TouchScreen.mTouchArea[0].minmax_width.x) {
+            drag = TouchScreen.mTouchArea[0].minmax_width.x;
+        } else if (drag > TouchScreen.mTouchArea[0].minmax_width.y) {
+            drag = TouchScreen.mTouchArea[0].minmax_width.y;
+        }
+        TouchScreen.mTouchArea[0].curDrag.x = TouchScreen.mTouchArea[0].touchDragMove.x = drag;
+    }
+
     //galleryIndex 앞뒤의 그림 세 장을 불러온다.
     public boolean LoadGalleryCharacterThree_western(boolean first) {
         int month = Applet.themaManager.GetData(ThemaManager.DATA_POS);
@@ -561,6 +605,7 @@
                     Graph.DrawImageScale(imgCalendarCircle, circleX, circleY, 0, 0, 0, 50, 50, 1, 1, 0, 0, Applet.gPixelOp);
                 }
             }
+            // The arrows stand for the left and right keys, which move the selected month.
             Applet.DrawMoveArrow(4, 15, Graph.lcd_h - 160, 1);
             Applet.DrawMoveArrow(3, Graph.lcd_w - 15, Graph.lcd_h - 160, 1);
             Applet.DrawImageScaleByMoveTick(Applet.imgBtnClr_2, Graph.lcd_w - 30, 30, 0, 0, 0, 1, 1, 0, null, 17, 0, 0, 0);
